After a trip's missed mileage has been submitted successfully, that trip stays in the list of eligible trips. Users can long-press and submit the same trip again, and the screen never switches to the empty state even when nothing is left to claim. Once the server accepts a trip, it should drop out of the list, and the empty-state layout should appear when the last trip is gone.

Today the list callback in loadMileageList fills flightList once and picks between autoLayout and noAutoLayout, based on whether the reply has any trips. After that nothing touches the list. In makeupMileage, result code 1 only shows the success dialog. The trip just sent is still in flightList, still drawn by MileageAdapter and still long-pressable. The dismiss in the bt_ok branch stops a double tap within one dialog showing, but not a second long press on the same row a moment later. That second press sends an identical request. The screen also never reflects progress: with one trip left and submitted, the trip layout stays up instead of the empty state.

I want a successful submission to take the trip out of the list on the spot. Reloading the list with the "1101073" request is the other option the code suggests, and it would probably also drop the claimed trip. But it costs another round trip with a progress dialog stacked on top of the success dialog, and it depends on the server already reflecting the claim. Removing locally is immediate and does not depend on server timing. The visibility switching is currently written out twice in the list callback, and the success path needs it too. So I'm folding it into one small helper, showTripLayout(boolean). The reply-with-trips, empty-reply and null-reply cases keep their current outcomes through it.

For the removal I capture the submitted FlightInfo as a final local in makeupMileage and remove that object rather than an index. By the time the callback runs, selectedPosition may have been changed by another long press, and removing by object stays correct. I don't mutate the list in place: flightList can be whatever result.getList() returned, which may not support removal. So I copy it into a new ArrayList, remove the item, and swap the field. That matches how the callback already swaps in a whole new list. Then notifyDataSetChanged refreshes the rows, and showTripLayout(flightList.size() > 0) switches to the empty layout if that was the last trip. The footer row keeps working because getCount only counts flightList. The long-press guard `i >= flightList.size()` reads the current size, so a stale footer index can't reach a removed trip.

A non-1 result code is left exactly as it is. The trip stays, since the server did not accept it, and the plain alert still shows the server's message. The success dialog and resultHandler routing are unchanged, so "返回查看" still opens the record list and "继续添加" stays on this screen, now with the shorter list.

Take two trips, A at index 0 and B at index 1. Long-press A and confirm, and the server answers code 1. Today both rows remain and A can be sent again. Afterwards only B is shown, now at index 0, and autoLayout stays visible. Submitting B the same way leaves flightList empty, so autoLayout goes GONE and noAutoLayout becomes VISIBLE. A test should pin down exactly these: removal only on code 1, the correct row removed when selectedPosition changed in between, and the switch to the empty layout after the last trip.

@@ -222,28 +222,30 @@
 
                             // A reply with no trips is treated like a null reply: the empty-state
                             // layout is shown instead of the trip layout.
-                            if (flightList.size() > 0) {
-                                autoLayout.setVisibility(View.VISIBLE);
-                                noAutoLayout.setVisibility(View.GONE);
-                            } else {
-                                autoLayout.setVisibility(View.GONE);
-                                noAutoLayout.setVisibility(View.VISIBLE);
-                            }
+                            showTripLayout(flightList.size() > 0);
                         } else {
-                            autoLayout.setVisibility(View.GONE);
-                            noAutoLayout.setVisibility(View.VISIBLE);
+                            showTripLayout(false);
                         }
                     }
                 });
     }
 
     /**
+     * Shows the trip layout when there are trips to claim, otherwise the empty-state layout.
+     */
+    private void showTripLayout(boolean hasTrips) {
+        autoLayout.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+        noAutoLayout.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Copies the chosen trip's flight number, date, class, airports and seqid into the request;
-     * position must be a valid index into the current flightList.
+     * position must be a valid index into the current flightList. A trip the server accepts is
+     * removed from the list.
      */
     private void makeupMileage(int position) {
         C2sMakeupMileage params = new C2sMakeupMileage();
-        FlightInfo item = flightList.get(position);
+        final FlightInfo item = flightList.get(position);
         params.setFfpno(ffpNo);
         params.setFlightNo(item.getFlightNo());
         params.setFlightDate(item.getFlightDate());
@@ -261,6 +263,14 @@
                             // resultHandler. Any other code shows the server's message in a plain
                             // alert.
                             if (result.getResultCode() == 1) {
+                                // The accepted trip leaves the list so it cannot be submitted a
+                                // second time. The list is copied because the reply's list may
+                                // not support removal.
+                                List<FlightInfo> remaining = new ArrayList<FlightInfo>(flightList);
+                                remaining.remove(item);
+                                flightList = remaining;
+                                mileageAdapter.notifyDataSetChanged();
+                                showTripLayout(flightList.size() > 0);
                                 MessageDialog.showMessageDialog(FFCCardMakeupMileage.this, resultHandler, context.getString(R.string.makeup_success), "可返回\"补登记录\"列表查看", "返回查看", "继续添加", 1);
 
                             } else {
